RawDaoFactory promises that every DAO it hands out shares one session factory, but nothing enforces that. The session factory sits in a plain, non-final field visible to the whole package. Any code there can swap it after some DAOs already exist, so later DAOs quietly use a different factory. Because the field is not final, a RawDaoFactory passed between threads without synchronization is not guaranteed to show its session factory at all. The session factory should be fixed once, at construction, and seen reliably by every thread that uses the object.

Today the class holds its MyBatis session factory in a field declared as `SqlSessionFactory factory = ConnectionFactory.getFactory();`. It has no modifiers, so it is package-private and mutable, and it is filled by a field initializer when the object is built. Every getter, from getCubeDAO to getAttributeDAO, reads that field and passes it to a newly created implementation object. The header comment says all DAOs from one RawDaoFactory share one session factory, and that is the guarantee callers rely on.

Nothing in the class actually upholds that guarantee. Any class in io.zennenex.studio.persistence.dao.raw can write `daoFactory.factory = other;`. Tests and helpers in that package are the likely candidates. Suppose one does so after calling getCubeDAO. The CubeDaoImpl it already holds still points at the original session factory, while a later getDimensionDAO call builds a DimensionDaoImpl on `other`. The two DAOs then open sessions from different pools and maybe different databases. Nothing reports it, because each getter simply reads whatever the field holds at that moment.

The second problem is publication between threads. A non-final field gets no special treatment from the Java memory model. Suppose thread A constructs a RawDaoFactory and stores the reference in a static field without synchronization or volatile, the way the test class keeps its `private static RawDaoFactory daoFactory`. Thread B may then read a non-null RawDaoFactory and still see `factory` as null. B's getCubeDAO would then produce `new CubeDaoImpl(null)`, which probably fails only on the first query, far from the cause. A final field is frozen at the end of the constructor. Any thread that sees the object reference through any path is then guaranteed to see the value the constructor stored. That is exactly the guarantee the header comment implies.

So the fix is to make the field final, keeping its name and its package visibility. Other code in the package may read `factory`, and reading stays legal. A final field cannot keep an initializer if I also want a constructor that can set it. So the assignment moves into constructors. The public no-arg constructor delegates with `this(ConnectionFactory.getFactory())`. It therefore still calls ConnectionFactory.getFactory() once per construction, and any exception from that call still makes construction fail, as the old field comment promised. `new RawDaoFactory()`, the way the example program and the test database loader build it, behaves as before.

I also add a package-private constructor that takes a SqlSessionFactory and stores it as given. Once the field is final, reassignment is no longer possible. Any in-package code that needs DAOs on a session factory other than the global one then has no supported way to get them. This constructor gives it one, and the choice is still made exactly once, at construction. I keep it package-private on purpose. The public surface of RawDaoFactory stays the no-arg constructor plus the DaoFactory getters, and outside callers see nothing new.

I consider an alternative the code itself suggests: keep the field mutable and have each getter re-fetch via ConnectionFactory.getFactory(). That would break the "one session factory per RawDaoFactory" promise in a different way. It would also move the failure point from construction to every getter call, which changes when exceptions surface. Making the field volatile is the other option. It would fix visibility but still allow reassignment, so it only half solves the problem. Final fixes both and costs nothing at runtime.

I leave the getters themselves alone. They already pass `factory` straight through, and with a final field that read is now always the constructed value. The comment in getCubeDAO about passing the session factory rather than an open session is still true. So is the comment in getAttributeDAO about the getter pattern and DummyDaoFactory.

Two comments do become false. The field's Javadoc says "This is a field initializer", which no longer holds. Its replacement explains why the field is final. The remark about construction failing moves to the no-arg constructor, where it now applies. The file header says the session factory "is fetched once, when a RawDaoFactory is constructed". With the new constructor it may instead be handed in, so I rewrite that paragraph. It now says the reference is fixed at construction, from either source, and kept in a final field.

On edge cases: the new constructor stores whatever it is given, null included. Rejecting null there would be a separate guard, not part of this fix. Passing null is a mistake in package code rather than something this object's contract invites. If any in-package code currently assigns `factory` after construction, that line stops compiling. That is the intended outcome, and such code should switch to the new constructor. Probably nothing does this today, but it still has to be checked before the change lands. Subclasses, if any exist, can still call the public no-arg constructor, so their implicit super() calls keep working.

A test should pin down both paths. A RawDaoFactory built through the new constructor with a given session factory `sf` must hold exactly `sf` in `factory`. The test can check identity with assertSame from the same package. Every DAO it creates must then come from that same reference across repeated getter calls. For the no-arg path, `new RawDaoFactory().factory` should be the same object ConnectionFactory.getFactory() returns, assuming that method hands back a shared instance as it probably does. The existing tests that go through TestDatabase.load() should pass unchanged, since they only call the getters.

A concrete comparison shows the difference. Under the present lines, code that calls getCubeDAO, then sets `daoFactory.factory = other`, then calls getDimensionDAO ends up with two DAOs on two different session factories. Under the new lines the assignment is rejected at compile time. Any second factory has to be a second RawDaoFactory built with the new constructor, so all DAOs from any single RawDaoFactory share one reference. Likewise, a RawDaoFactory published through an unsynchronized static used to allow a reader thread to see a null `factory`. Now that reader is guaranteed to see the value the constructor stored.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data-access objects from the raw package, each built around the MyBatis
- * SqlSessionFactory that this factory holds. The session factory is fetched once, when a
- * RawDaoFactory is constructed, and every getter passes that same reference to a newly created
- * implementation object. All DAOs made by one RawDaoFactory therefore share one session factory,
- * while each call still yields a distinct DAO instance.
+ * SqlSessionFactory that this factory holds. The session factory is fixed when a RawDaoFactory
+ * is constructed, either fetched from ConnectionFactory or handed in by package code, and is kept
+ * in a final field, so it can neither be replaced afterwards nor be seen as unset by another
+ * thread. Every getter passes that same reference to a newly created implementation object. All
+ * DAOs made by one RawDaoFactory therefore share one session factory, while each call still
+ * yields a distinct DAO instance.
  */
 package io.zennenex.studio.persistence.dao.raw;
 
@@ -36,10 +38,31 @@
 
 public class RawDaoFactory implements DaoFactory {
 	/**
-	 * This is a field initializer, so ConnectionFactory.getFactory() runs when each RawDaoFactory
-	 * is constructed, and any exception it throws makes the constructor fail.
+	 * The session factory every DAO from this object is built on. It is final so that it is
+	 * assigned exactly once, in a constructor, and is safely published to every thread that later
+	 * reaches this RawDaoFactory, even through a reference stored without synchronization.
 	 */
-	SqlSessionFactory factory = ConnectionFactory.getFactory();
+	final SqlSessionFactory factory;
+
+	/**
+	 * Builds a factory on the shared session factory from ConnectionFactory.getFactory(). That
+	 * call runs once per construction, and any exception it throws makes this constructor fail.
+	 */
+	public RawDaoFactory() {
+		this(ConnectionFactory.getFactory());
+	}
+
+	/**
+	 * Builds a factory on the given session factory, which every getter then passes to the DAO it
+	 * creates. The reference is kept as given and is never replaced, so code in this package that
+	 * needs another session factory builds another RawDaoFactory instead of changing this one.
+	 *
+	 * @param factory the session factory the DAOs will open their sessions from
+	 */
+	RawDaoFactory(SqlSessionFactory factory) {
+		this.factory = factory;
+	}
+
     @Override
     public CubeDAO getCubeDAO() {
         // Passes the session factory rather than an open session, so no session is created here.
